The album option on the rectification photo screen only ever keeps one picture. The picker hands back a list of selected images, but only the first is used and the rest are silently lost. Someone documenting a repair with several shots has to open the picker again for every photo. When the list comes back empty, the screen crashes. Selecting several pictures at once should add all of them to the empty slots in the order chosen, up to the nine-slot limit. The user should get a short hint when some pictures do not fit and are ignored.

Today the CHOOSE_PHOTO branch of onActivityResult reads the "imagePath" list from the picker and immediately does imagePath.get(0). It builds one cache name from the MD5 of the current millisecond and decodes that one file with inSampleSize 2. It watermarks it with "智慧工地 " plus waterTime and saves it. It recycles the source and decodes the saved copy back, then calls setImageBitmap, changeImageViewVisibility and photoPaths.add. Every other entry in the list is ignored. The comment in the dialog's album case says so openly: CHOOSE_PHOTO uses only its first entry. An empty list also throws on get(0).

The picker returns a list, so it can probably hand back more than one image. The screen has nine slots and a fill-in-order scheme built for adding photos one after another. The missing piece is simply to repeat the single-photo routine for each selected path.

I want to keep exactly what happens to one picture and run it once per path. So I move the body of the current branch into a private helper that takes the source path, and the branch itself becomes a loop. Inside the helper the order stays as it is: fill the placeholder, reveal the next hidden slot, append the path. That is what keeps photoPaths index i paired with slot i, which the delete handler and the zoom view rely on. Because each iteration runs the whole sequence before the next one starts, the pairing holds after any number of additions.

The number of pictures that fit is the count of slots without a path, photos.size() minus photoPaths.size(). I compute it once before the loop, because photoPaths grows as the loop runs. Then I add min(selected, free) pictures. I do not reach into the picker to cap its selection. Any extra it might read is unknown here, so trimming the result is the safe place to enforce the limit. If more were chosen than fit, a short toast says how many could still be added and that the rest were ignored. This follows the Chinese toast texts the screen already uses. The album case can only be opened from an empty placeholder, so at least one slot is free whenever the result arrives.

One trap comes with the loop. The cache name is the MD5 of System.currentTimeMillis(), and several decodes can plausibly finish inside the same millisecond. Two pictures would then get the same name, and the second save would overwrite the first. photoPaths would hold the same path twice, and the upload would send one image twice. To avoid that, the helper takes the picture's position in the selection and hashes the time together with that position, as in "1700000000000_0", "1700000000000_1". The names are only local cache files under picCachePath. The server receives files under its own millisecond-based file name and keeps its own resultData, so nothing that rests on the server or saved data changes.

I considered opening the picker in a loop, or handing the whole list to the existing setImageBitmap in one pass. Both fight the existing design. The first changes the interaction. The second would separate filling slots from appending paths and risk misalignment if a slot is skipped. Reusing the single-picture routine per path keeps the slot bookkeeping in the two existing helpers, which already handle the "all nine filled" case by finding no matching slot.

Memory stays under control the same way as before. Each source bitmap is decoded at half size, watermarked, saved and recycled before the next is decoded. The bitmap shown in the slot is decoded back from the saved file, as today. Only one full source image is alive at a time, so selecting six pictures does not hold six large decodes at once.

Take an example. Three photos are already in place, so slots 0 to 2 are filled and slot 3 is the visible placeholder, and the user picks eight images. Today only the first image lands in slot 3, slot 4 is revealed, and photoPaths has four entries. With the change, freeSlots is 9 − 3 = 6, so the first six images fill slots 3 to 8. After the last one, changeImageViewVisibility finds no hidden empty slot and does nothing. photoPaths ends with nine entries, and the toast reads "最多还能添加6张照片，多余的已忽略".

A second example is the plain case of no photos and one picked image. freeSlots is 9, one picture is added to slot 0, slot 1 appears, and no toast is shown. That matches today's result except that the cache file name now hashes the time with "_0" appended. An empty selection list used to crash on get(0). Now the loop simply runs zero times, and no toast appears because zero is not greater than the free count.

I leave the camera path, PHOTO_CLIP and EDIT_PHOTO as they are. They produce one picture per result and keep using the shared picName field. The helper still assigns picName as the old branch did, so the field's value after a picker result is the last picture added, in line with what it held before. Upload and save are untouched. submit still starts one upload per path and waits for all of them, so more photos from one pick simply means more uploads in the batch.

Comments need mending where the change makes them false. That means the album-case remark about using only the first entry and the "Only the first selected path is used" line inside the branch. The class header also gains a sentence explaining that a picker result may add several pictures until the slots run out.

A test should pin down three things. First, picking more images than free slots adds exactly the free count and shows the hint. Second, photoPaths.get(i) matches the file shown in slot i after a multi-pick followed by a delete. Third, two pictures handled in the same millisecond end up with different cache paths. An empty result should leave the screen unchanged without crashing.

@@ -4,7 +4,8 @@
  * slots, filled front to back. Tapping an empty slot starts the camera or a picker.
  * onActivityResult writes a watermarked JPEG under picCachePath, shows it in the first visible
  * empty slot, reveals the next hidden slot and appends the path to photoPaths, so list index and
- * slot index stay paired. On submit, one upload starts per path. Each success appends to
+ * slot index stay paired. A picker result may carry several images; each one is handled that way
+ * in turn until the empty slots run out. On submit, one upload starts per path. Each success appends to
  * successPhoto and raises uploadCount. When the count reaches the number of paths, a handler
  * message triggers requestSaveQualityState, which broadcasts an update and closes this screen and
  * two detail screens.
@@ -271,7 +272,7 @@
                                         break;
                                     case 1:
                                         // The picker returns a list under "imagePath";
-                                        // CHOOSE_PHOTO uses only its first entry.
+                                        // CHOOSE_PHOTO adds as many entries as there are empty slots.
                                         Intent selectPhotoIntent = new Intent(InputAmendQualityActivity.this, SelectLocationPhotoActivity.class);
                                         startActivityForResult(selectPhotoIntent, CHOOSE_PHOTO);
                                         dialog.dismiss();
@@ -481,29 +482,18 @@
                 break;
             case CHOOSE_PHOTO: {
                 if (resultCode == RESULT_OK) {
-                    // Only the first selected path is used.
+                    // Every selected path is added in the order returned while empty slots remain;
+                    // the free count is taken once, before photoPaths starts to grow.
                     ArrayList<String> imagePath = data.getStringArrayListExtra("imagePath");
                     Log.e(TAG, imagePath.toString());
-                    picName = picCachePath + new CommonLogic().getMD5(String.valueOf(System.currentTimeMillis())) + ".jpg";
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    // inSampleSize 2 halves each dimension and keeps a quarter of the pixels, for
-                    // example 4000x3000 decodes to 2000x1500.
-                    options.inSampleSize = 2;
-                    Bitmap bm = BitmapFactory.decodeFile(imagePath.get(0), options);
-                    Bitmap newBitmap = PhotoBitmapUtil.createWatermark(this, bm, "智慧工地 " + waterTime);
-                    PhotoBitmapUtil.saveBitmap2file(newBitmap, picName);
-                    // The source bitmap is recycled only after the watermarked copy is saved,
-                    // since that copy is all that is used afterwards.
-                    bm.recycle();
-                    // Decoding the saved file back means the slot shows exactly what will be
-                    // uploaded.
-                    Bitmap cacheBitmap = BitmapFactory.decodeFile(picName);
-                    // Fill the placeholder, then reveal the next hidden slot, then append the
-                    // path; this order keeps photoPaths aligned with the slots.
-                    setImageBitmap(cacheBitmap);
-                    changeImageViewVisibility();
-                    photoPaths.add(picName);
+                    int freeSlots = photos.size() - photoPaths.size();
+                    int addCount = Math.min(imagePath.size(), freeSlots);
+                    for (int i = 0; i < addCount; i++) {
+                        addChosenPhoto(imagePath.get(i), i);
+                    }
+                    if (imagePath.size() > freeSlots) {
+                        Toast.makeText(InputAmendQualityActivity.this, "最多还能添加" + freeSlots + "张照片，多余的已忽略", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             break;
@@ -573,6 +563,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 添加一张相册照片
+     */
+    private void addChosenPhoto(String sourcePath, int order) {
+        // The position in the selection is hashed along with the time, so pictures handled within
+        // the same millisecond still get distinct cache files.
+        picName = picCachePath + new CommonLogic().getMD5(System.currentTimeMillis() + "_" + order) + ".jpg";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        // inSampleSize 2 halves each dimension and keeps a quarter of the pixels, for
+        // example 4000x3000 decodes to 2000x1500.
+        options.inSampleSize = 2;
+        Bitmap bm = BitmapFactory.decodeFile(sourcePath, options);
+        Bitmap newBitmap = PhotoBitmapUtil.createWatermark(this, bm, "智慧工地 " + waterTime);
+        PhotoBitmapUtil.saveBitmap2file(newBitmap, picName);
+        // The source bitmap is recycled only after the watermarked copy is saved,
+        // since that copy is all that is used afterwards.
+        bm.recycle();
+        // Decoding the saved file back means the slot shows exactly what will be
+        // uploaded.
+        Bitmap cacheBitmap = BitmapFactory.decodeFile(picName);
+        // Fill the placeholder, then reveal the next hidden slot, then append the
+        // path; this order keeps photoPaths aligned with the slots.
+        setImageBitmap(cacheBitmap);
+        changeImageViewVisibility();
+        photoPaths.add(picName);
     }
 
     /**
